Every date palm comes out facing the same direction. The feature always stamps its template unrotated and unmirrored, so a grove of palms built from only six templates looks repetitive and obviously copy-pasted. Each palm should be placed at a random quarter-turn. The spot that each variant's offset currently lines up with must still land on the feature origin, whichever way the palm is turned. Variant 3 has its own wider offset, and that has to keep working when rotated. Mirroring can stay off, and a missing template should still place nothing.

Right now `m_142674_` rolls a variant from 1 to 6 and builds the id `date_palm_<n>` from it. It then shifts the origin by the variant's offset and places the template with settings pinned to `Rotation.NONE` and `Mirror.NONE`. The only variety comes from the six templates. Two palms of the same variant are identical block for block and face the same way, so larger clusters look stamped. The comment above the settings even explains that rotation is held fixed, and the reason is alignment. The offset from `getOffsetForVariant` assumes the template sits exactly as it was saved.

That alignment reason is the real obstacle. Passing a random `Rotation` to `m_74379_` is not enough on its own. A fresh `StructurePlaceSettings` probably keeps its default pivot at the template corner, so the template turns around the position it is placed at. The offsets (-3, 0, -3), and (-5, 0, -3) for variant 3, are chosen to pull a particular column of the template, most likely the trunk, back onto the feature origin. Once the template turns around its corner, that column ends up somewhere else. With an unchanged offset the trunk would drift several blocks away from where the placement logic put the feature, which could mean the palm floats over water or clips into a slope.

The fix is to rotate the offset along with the template. The template maps a local (x, z) around a zero pivot to (-z, x) for a clockwise quarter-turn, (-x, -z) for a half-turn and (z, -x) for a counter-clockwise quarter-turn. The offset is just the negated local position of the column we want on the origin. Because the map is linear, turning the offset by the same rule keeps that column on the origin. So `getOffsetForVariant` takes the rotation as well. It keeps its per-variant table of base x and z values and returns them turned to match. The height stays 0 in every case, just as all the current entries are.

I keep the per-variant switch instead of reducing it to a one-line special case for variant 3. The table is where someone tuning a new template would adjust a single variant, and that need does not go away just because rotation is added. The base values come out of the table as a pair of ints rather than a `BlockPos`, because I want to swap and negate the components directly before building the position. The helper is private and has one call site, so widening its signature affects nothing outside the class. The only registration just constructs the feature with `NoneFeatureConfiguration.f_67815_`, and that does not change.

The rotation is rolled from `Rotation.values()` with the same `m_188503_` call the variant roll uses, so all four orientations, including none, are equally likely. I roll it right after the variant so that everything random about the palm is decided in one place. The extra draw shifts the random sequence seen by anything later in this placement, but nothing here relies on a particular sequence. `Mirror.NONE` stays as it is. Mirroring would need the offset flipped on one more axis, and a mirrored palm adds little beyond what four rotations already give. Leaving it off also keeps the `default` case of the rotation switch as the only unrotated path.

Here is a worked example for variant 3 at origin (10, 64, 10). Today the corner always lands at (5, 64, 7). With `Rotation.NONE` the new code gives the same corner. With `CLOCKWISE_90` the base offset (-5, -3) becomes (3, 0, -5), so the corner lands at (13, 64, 5). The column 5 east and 3 south of the corner in the saved template turns to (-3, 5) relative to that corner, which is (10, 64, 10) again. With `CLOCKWISE_180` the offset becomes (5, 0, 3), the corner lands at (15, 64, 13), and the same column turns to (-5, -3), which is back on the origin. For any other variant with `COUNTERCLOCKWISE_90`, (-3, -3) becomes (-3, 0, 3).

The edge cases are the `default` arms. The variant roll can only produce 1 to 6, so the variant default is unreachable, but it stays as a safe fallback with the common offset. In the rotation switch, `default` covers `NONE`, and the three named constants cover the rest. A missing template still returns false before any offset or settings are built, so a failed lookup still leaves the world untouched.

Several comments would become false and need updating. These are the file header's "no rotation or mirroring", the note explaining why rotation stays fixed, the offset comment, and the helper's javadoc, which should now give the rotated example too. A test should place each variant under each of the four rotations over a flat area. It should check that the chosen template column lands on the origin every time, and that a failed template lookup still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Places a date palm by picking one of six saved structure templates at random and looking it up
- * by id through the server's template manager. It then shifts the feature origin by an offset for
- * that variant and stamps the template there with no rotation or mirroring. Placement reports
- * failure when the template cannot be found.
+ * by id through the server's template manager. It also rolls one of the four rotations, shifts the
+ * feature origin by that variant's offset turned by the same rotation, and stamps the template there
+ * rotated but never mirrored. Placement reports failure when the template cannot be found.
  */
 package net.dralalin.ramadancraft.worldgen.feature;
 
@@ -37,6 +37,9 @@
 
         // Randomly select one of 6 palm tree structure NBTs
         int variant = random.m_188503_(6) + 1; // numbers 1-6
+        // Turn each palm by a random quarter so neighbouring palms do not all face the same way
+        Rotation[] rotations = Rotation.values();
+        Rotation rotation = rotations[random.m_188503_(rotations.length)];
         // The id joins the namespace with the rolled number, so a roll of 4 names date_palm_4; a
         // roll whose template is absent places nothing.
         ResourceLocation structureRL = new ResourceLocation("ramadancraft", "date_palm_" + variant);
@@ -46,13 +49,13 @@
 
         if (template.isPresent()) {
             StructureTemplate structure = template.get();
-            // Calculate offset based on which variant
-            BlockPos offsetPos = pos.m_121955_(getOffsetForVariant(variant));
+            // Calculate offset based on which variant, turned to match the rotation
+            BlockPos offsetPos = pos.m_121955_(getOffsetForVariant(variant, rotation));
             
-            // Rotation and mirror stay fixed so that the offset from getOffsetForVariant lines the
-            // template up as it was saved.
+            // The template turns around its corner, and getOffsetForVariant turns the offset the
+            // same way so the rotated template still lines up; mirroring stays off.
             StructurePlaceSettings settings = new StructurePlaceSettings()
-                .m_74379_(Rotation.NONE)
+                .m_74379_(rotation)
                 .m_74377_(Mirror.NONE)
                 .m_74392_(false);
 
@@ -67,19 +70,29 @@
     
     /**
      * Only variant 3 moves five blocks along negative x instead of three. Every variant shifts
-     * three blocks back on z and stays at the same height. For variant 3 at origin (10, 64, 10),
-     * the template corner lands at (5, 64, 7).
+     * three blocks back on z and stays at the same height before rotation. The offset is then
+     * turned the same way the template turns around its corner, so the column it lines up stays on
+     * the origin. For variant 3 at origin (10, 64, 10), the template corner lands at (5, 64, 7)
+     * unrotated and at (13, 64, 5) turned clockwise by 90 degrees.
      */
-    private BlockPos getOffsetForVariant(int variant) {
-        // Offset applied to the placement position for each structure variant
-        return switch (variant) {
-            case 1 -> new BlockPos(-3, 0, -3);
-            case 2 -> new BlockPos(-3, 0, -3);
-            case 3 -> new BlockPos(-5, 0, -3);
-            case 4 -> new BlockPos(-3, 0, -3);
-            case 5 -> new BlockPos(-3, 0, -3);
-            case 6 -> new BlockPos(-3, 0, -3);
-            default -> new BlockPos(-3, 0, -3);
+    private BlockPos getOffsetForVariant(int variant, Rotation rotation) {
+        // Offset (x, z) applied to the placement position for each structure variant, before rotation
+        int[] offset = switch (variant) {
+            case 1 -> new int[] {-3, -3};
+            case 2 -> new int[] {-3, -3};
+            case 3 -> new int[] {-5, -3};
+            case 4 -> new int[] {-3, -3};
+            case 5 -> new int[] {-3, -3};
+            case 6 -> new int[] {-3, -3};
+            default -> new int[] {-3, -3};
+        };
+        int x = offset[0];
+        int z = offset[1];
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new BlockPos(-z, 0, x);
+            case CLOCKWISE_180 -> new BlockPos(-x, 0, -z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, 0, -x);
+            default -> new BlockPos(x, 0, z);
         };
     }
 }
